The role column in the invite list can show the wrong label. When a record has no friend identity, or a code other than the three known ones, the row keeps whatever role the recycled view showed before. A row can then call a person a driver or broker when the data says nothing of the kind. Missing or unrecognised codes should leave the role field blank, as the name and time fields already do.

In `onBindViewHolder`, the name and time fields each have an else branch that writes "" when the value is empty, so a recycled row never keeps the previous record's text. The identity block has no such branch. It only calls `setText` on `itemTxt2` when `getFriendIdentity()` is non-empty and equals "1", "2" or "3". In every other case nothing is written. The comment above the block even says so: an empty value or any other code leaves itemTxt2 holding whatever it showed before.

Because RecyclerView reuses item views, this is a real fault and not a matter of style. Say one row was bound with identity "2" and shows 经纪人. When that view is recycled for a record whose identity is null, the current code leaves 经纪人 on screen. The same happens for a record with identity "4", a code the server might add later or send by mistake. With the change, both of those records show an empty role field. Records with "1", "2" and "3" still show 司机, 经纪人 and 运营 as today.

I considered simply adding a trailing else inside the existing nested ifs. That would need two fallbacks, one for the empty case and one for the unknown-code case, which repeats the same reset twice. It would also keep calling `data.get(position).getFriendIdentity()` up to four times. A better fit is a small private method that turns an identity code into its label and returns "" for anything it does not recognise, including null and empty strings. The bind code then becomes a single unconditional `setText`, so no path leaves the view untouched. A string switch makes the mapping easy to read and extend. I check `TextUtils.isEmpty` first because switching on a null String throws, and I want a null identity to fall through to the blank label rather than crash the list. I also considered showing the raw code or an "unknown" text for unrecognised values. I chose a blank field to match how the name and time columns treat bad or missing data. Beyond the three role labels, introducing user-facing text is not something this adapter does.

Nothing outside this file changes. The adapter's constructor, `getLayoutId`, `initViewDataBinding` and `newViewHolder` stay the same, so the activity that creates it with `new InviteAdapter(this)` is unaffected. The only visible difference is that stale role labels disappear. The comment above the identity block has to be rewritten, because it currently describes the stale behaviour as intended.

A test should bind a holder to a record with identity "2" and then rebind the same holder to records with null, "" and "4". In each case it should assert that `itemTxt2` ends up empty. It should also check that "1", "2" and "3" still map to 司机, 经纪人 and 运营.

@@ -39,15 +39,9 @@
             holder.binding.itemTxt1.setText("");
         }
         // Maps identity codes "1", "2" and "3" to the driver, broker and operations labels. An
-        // empty value, or any other code, leaves itemTxt2 holding whatever it showed before.
-        if (!TextUtils.isEmpty(data.get(position).getFriendIdentity())) {
-            if ("1".equals(data.get(position).getFriendIdentity()))
-                holder.binding.itemTxt2.setText("司机");
-            else if ("2".equals(data.get(position).getFriendIdentity()))
-                holder.binding.itemTxt2.setText("经纪人");
-            else if ("3".equals(data.get(position).getFriendIdentity()))
-                holder.binding.itemTxt2.setText("运营");
-        }
+        // empty value, or any other code, clears itemTxt2 so a recycled row never keeps the
+        // previous record's label.
+        holder.binding.itemTxt2.setText(identityLabel(data.get(position).getFriendIdentity()));
         // The time string is shown exactly as received, with no parsing or reformatting. An empty
         // value clears the field.
         if (!TextUtils.isEmpty(data.get(position).getAuthRealnameOptTime())) {
@@ -75,6 +69,26 @@
     }
 
     /**
+     * Returns the role label for an identity code, or "" for a null, empty or unrecognised code,
+     * so that every bind writes a definite value into the role field.
+     */
+    private String identityLabel(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return "";
+        }
+        switch (identity) {
+            case "1":
+                return "司机";
+            case "2":
+                return "经纪人";
+            case "3":
+                return "运营";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Keeps the generated binding so that onBindViewHolder can reach the row's views by field
      * name.
      */
